When the player reports an error through `reportError`, the preload record for that config is left as it was. A source that failed while warm therefore still shows as WARM, and can be treated as ready even though it is broken. A reported error should move the record to the ERROR state, exactly as a failure does. A config with no record should still stay absent.

The listener keeps one entry, under `key`, in step with player events. It does this by applying a `TaggedBiFunction` through `Map$_EL.computeIfPresent` to the map in `stateHolder.second`. The header comment describes how the handled callbacks do this and says the others leave the record untouched. `reportError(Exception)` is one of the untouched ones: its body is empty. So a player can announce an error and the cache still keeps whatever state it had before.

Take a config whose entry is warm and played, state 2 (WARM) with hasPlayed true. If the source then calls `reportError`, the entry stays state 2, hasPlayed true. Anything choosing a preloaded source from this map would probably still pick it. After the change, the same call yields state 4, shown as ERROR, with hasPlayed false. That is the record `fail()` already produces.

I want the same transition `fail()` uses: `MultiCaseFunction.preloadErrorState` wrapped with tag 4. I am not inventing a new error record. There are two error paths in the file, `preloadErrorState` for fail and `preloadErrorCopy` for suspend, and their comment says they produce the same record. Reusing the fail path keeps the meaning plain, because an error reported by the player is a failure. I am not pulling fail and reportError into a shared helper. Every other handler in this class builds its function inline, so the new body follows that same three-line pattern and the class stays uniform.

The edge cases come mostly from `computeIfPresent`. If the config has no entry, the map is not touched and nothing is inserted, the same as for the other events. The exception is not stored anywhere. The record has no field for it, and this class only tracks state. If a source calls both `reportError` and `fail` for the same problem, the second update applies the same error transition again. That probably leaves an identical record, since the error function is described as setting state 4 and clearing hasPlayed no matter what came before. The other empty callbacks, such as `emitEvent`, `seekTo` and `stopPlayback`, stay no-ops. Nothing in them clearly calls for a state change.

The header comment currently says the other callbacks leave the record alone without naming them. It needs one sentence saying that a reported error is handled like a failure, so it stays true. A test should do three things. First, put an entry for a config in the map, fire `reportError` with any exception, and check that the entry now matches what `fail()` produces. Second, fire `reportError` for a config that has no entry and check that the map stays unchanged. Third, check that `reportError` after `play()` still ends in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preload record for one MediaSourceConfig in step with player events. Each handled
  * event wraps a MultiCaseFunction in a TaggedBiFunction and applies it with computeIfPresent to
- * the map in stateHolder.second under key, so a config with no entry stays absent. The other
- * callbacks leave the record as it is.
+ * the map in stateHolder.second under key, so a config with no entry stays absent. An error
+ * reported through reportError is treated like fail, since the source can no longer be used
+ * as a warm preload. The other callbacks leave the record as it is.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 
     @Override
     public final void reportError(Exception exception) {
+        MultiCaseFunction preloadErrorState = MultiCaseFunction.preloadErrorState;
+        // A reported error leaves the source unusable, so it gets the same ERROR record as fail.
+        TaggedBiFunction function = new TaggedBiFunction(preloadErrorState, 4);
+        Map$_EL.computeIfPresent((Map) stateHolder.second, key, function);
     }
 
     @Override
